When the date helpers reject their input, the exceptions say too little to act on. A timestamp that is not a number fails with only the raw text, a date string that does not match fails without the expected layout, and an invalid date pattern fails without the pattern itself. Make each message quote the rejected text and say what was expected or what is wrong with it, and keep the underlying failure available. Exception types, the cases that throw, the null result for unparseable dates and all successful output must stay as they are.

These helpers sit between stored strings and the screen, so the text they receive is often assembled elsewhere. Several beans hand formatTimestampWithPattern a seconds value with "000" appended, which makes a plausible mistake easy: if the seconds field is null, the concatenation produces "null000", and that is what arrives here. The failure is correct, but what it says is not much use to whoever reads the crash.

There are three separate ways to fail. Both timestamp formatters build a Long straight from the string, so a bad value gives the stock NumberFormatException message, For input string: "null000". Nothing in it says that a timestamp was being read or that milliseconds were wanted. parseDateToMillis lets the ParseException from SimpleDateFormat escape, and its message, Unparseable date: "2024/05/01", leaves out the layout the method insists on. The third is an invalid pattern, which fails in the SimpleDateFormat constructor with a message naming only the offending letter.

That third case matters in two places, the private parse and formatTimestampWithPattern, because both receive the pattern from outside. Take "yyyy-MM-ddTHH:mm", where the T ought to be in single quotes. Today the message is Illegal pattern character 'T', and the reader has to work out which pattern was in play. With the new wording it reads Invalid date pattern "yyyy-MM-ddTHH:mm": Illegal pattern character 'T', which points at the mistake directly. I keep the library's own explanation at the end since it already identifies the letter.

I do not want to change what is thrown, only what it says. Someone may already catch NumberFormatException around the formatters or ParseException around parseDateToMillis, and that has to keep working. So a bad timestamp still ends in NumberFormatException, a bad date in ParseException and a bad pattern in IllegalArgumentException. Falling back to an empty string or to the epoch would be a different decision: it would hide the bad data, and a 1970 date on screen is worse than a clear failure.

The same caution applies to parse. It returns null when the text does not fit the pattern, and that is a deliberate contract which I leave alone. An invalid pattern is another matter, because it is a mistake in the calling code and not in the data, and it already escapes as an exception. I only give it a better message, through a second catch next to the existing one. ParseException is not an IllegalArgumentException, so the two catches cannot steal each other's cases.

For patterns, a small shared method that builds the exception is enough. I considered a shared method that builds the SimpleDateFormat itself, but the two places do not construct it identically: parse passes Locale.getDefault(), while the formatter uses the one-argument constructor. Those can differ when the platform has a separate formatting locale, and a change about messages should not touch the locale of any output. Keeping both constructors where they are avoids the question.

For timestamps the reading itself can be shared, since both formatters do exactly the same thing. A private parseMillis calls Long.parseLong, which accepts and rejects the same strings as the Long constructor used now. "null000" then gives Timestamp must be epoch milliseconds as a decimal long: "null000". The phrase "decimal long" is chosen so that it also fits a string of digits too large for a long, which is rejected by the same route. A null timestamp already raises NumberFormatException and continues to, with null shown between the quotes.

In parseDateToMillis I keep the error offset, because a ParseException carries one and a caller may read it. For "2024/05/01" the year parses and the first slash stands where a dash is expected, so the offset is 4 and the message becomes Date "2024/05/01" does not match yyyy-MM-dd at position 4. Holding the pattern in a local variable means the format and the message cannot drift apart. A null dateStr is not a ParseException today, and I leave that path untouched.

Each replacement exception should also carry the one it replaces, so the stack trace from the library is not lost. IllegalArgumentException accepts a cause in its constructor, but NumberFormatException and ParseException do not, so those two need initCause on the new object before it is thrown. It is slightly clumsy, and a short comment at each spot explains why it is written that way.

Order deserves care in formatTimestampWithPattern. The format is built before the timestamp is read, so when both arguments are bad it is the pattern that gets reported. I keep that sequence. It also matters for the catch itself: NumberFormatException is a subclass of IllegalArgumentException, so the try must cover only the constructor. If the timestamp were read inside it, a bad number would be relabelled as a bad pattern.

Valid input has to come through unchanged. "1700000000000" with "yyyy-MM-dd" gives 2023-11-14 in UTC both before and after, since the same long reaches the same Date and the same formatter. The lenient acceptance of SimpleDateFormat, where a month of 13 rolls over into the next year, also stays, because turning it into an error would reject strings that are accepted now. The comment in parse about what is caught becomes inaccurate, so it is rewritten, and the overview at the top gains a sentence on the messages.

A test should pin the exception type, the quoted text and a non-null cause for each of the three failures, plus the offset of 4 for the slash-separated date. It should confirm that a bad pattern combined with a bad timestamp reports the pattern, and that "null000" with a good pattern is reported as a timestamp problem. For parse, the check that matters is that getMonth with unparseable text still returns 0, while an illegal pattern throws. I would match the library's trailing explanation loosely, since its wording probably varies between platform versions.

@@ -3,7 +3,8 @@
  * default time zone. String parsing goes through the private parse, which returns null on null
  * input or a ParseException, and each caller maps null to 0 or "0". Day comparisons go through
  * startOfDay, which truncates a time to local midnight. The remaining methods format timestamps
- * and spans independently of each other.
+ * and spans independently of each other. When timestamp, date or pattern text is rejected with an
+ * exception, the exception keeps its standard type and its message quotes the rejected text.
  */
 package app.common;
 
@@ -76,15 +77,17 @@
             return null;
         }
         try {
-            // A new format is built per call because SimpleDateFormat is not thread-safe. Only
-            // ParseException is caught, so an invalid pattern still throws
-            // IllegalArgumentException.
+            // A new format is built per call because SimpleDateFormat is not thread-safe. Text
+            // that does not fit the pattern gives null. An invalid pattern is a mistake in the
+            // calling code, so it still throws IllegalArgumentException, with the pattern quoted.
             Date d = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
             Calendar c = Calendar.getInstance();
             c.setTime(d);
             return c;
         } catch (ParseException e) {
             return null;
+        } catch (IllegalArgumentException e) {
+            throw invalidPattern(pattern, e);
         }
     }
 
@@ -100,6 +103,33 @@
     }
 
     /**
+     * Builds the exception for a pattern that SimpleDateFormat refuses. Its own message names only
+     * the offending letter, so the whole pattern is quoted in front of it. Example:
+     * "yyyy-MM-ddTHH:mm" is refused because the T is not in single quotes.
+     */
+    private static IllegalArgumentException invalidPattern(String pattern,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Invalid date pattern \"" + pattern + "\": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Reads epoch milliseconds in decimal. Anything else, null and values too large for a long
+     * included, throws NumberFormatException with the rejected text in the message.
+     */
+    private static long parseMillis(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause, so it is set afterwards.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Timestamp must be epoch milliseconds as a decimal long: \"" + timestamp + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * 将日期转换为秒级时间戳字符串
      */
     public static String dateToSeconds(Date date) {
@@ -188,10 +218,21 @@
      * string. This is an instance method, unlike the rest of the class.
      */
     public String parseDateToMillis(String dateStr) throws ParseException {
-        // A string with no time part parses to midnight. Text that does not match "yyyy-MM-dd"
-        // throws ParseException to the caller.
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = originalFormat.parse(dateStr);
+        // A string with no time part parses to midnight. Text that does not match the pattern
+        // throws ParseException to the caller, with the text, the pattern and the position where
+        // matching stopped in the message.
+        String pattern = "yyyy-MM-dd";
+        SimpleDateFormat originalFormat = new SimpleDateFormat(pattern);
+        Date date;
+        try {
+            date = originalFormat.parse(dateStr);
+        } catch (ParseException e) {
+            // ParseException has no constructor that takes a cause, so it is set afterwards.
+            ParseException detailed = new ParseException("Date \"" + dateStr + "\" does not match "
+                    + pattern + " at position " + e.getErrorOffset(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
         String formattedDate = String.valueOf(date.getTime());
         return formattedDate;
     }
@@ -231,18 +272,23 @@
         // 定义日期格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 将时间戳转换为Date对象
-        Long stamp = new Long(timestamp);
-        Date date = new Date(stamp);
+        Date date = new Date(parseMillis(timestamp));
         // 格式化Date对象并返回
         return sdf.format(date);
     }
     //自定义时间戳格式
     public static String formatTimestampWithPattern(String timestamp, String pattern) {
         // 定义日期格式
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf;
+        try {
+            // Only the constructor belongs in this try. NumberFormatException is also an
+            // IllegalArgumentException, so a bad timestamp would be reported as a bad pattern.
+            sdf = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw invalidPattern(pattern, e);
+        }
         // 将时间戳转换为Date对象
-        Long stamp = new Long(timestamp);
-        Date date = new Date(stamp);
+        Date date = new Date(parseMillis(timestamp));
         // 格式化Date对象并返回
         return sdf.format(date);
     }
